The feed's pager keeps turning pages after the dialog has closed. resumeAction always starts automatic scrolling, even when it arrives after onStop, so a dismissed feed can go on animating and rebinding pages that nobody sees. The pager is also told to start or stop scrolling over and over when it is already in that state. This happens when onStart follows a resumeAction, when pauseAction is called repeatedly, or when onStop follows a pause. Scrolling should run only while the feed is shown and not paused, with each change sent to the pager once. Showing the dialog should still restart scrolling, as it does today.

Automatic scrolling is the most repetitive work this dialog starts. While it runs, the pager keeps advancing pages, and each turn probably means laying out the next item and possibly loading its media. The dialog controls it from four places. onStart calls startAutoScroll and onStop calls stopAutoScroll. pauseAction calls stopAutoScroll and resumeAction calls startAutoScroll. None of the four looks at what the others did before it.

The onStop comment says scrolling stops so that the pager does not keep turning while hidden. resumeAction breaks that promise. The feed's owner calls pauseAction and resumeAction when a player opens over the feed and closes again. If the feed is dismissed in between, onStop stops scrolling. The later resumeAction then starts it again on a dialog that is no longer on screen. From then on the pager turns pages that nobody sees, until the dialog is shown and stopped again, or is garbage collected along with whatever timer the pager holds.

The second cost is redundant calls. If resumeAction runs while the dialog is showing and onStart follows, startAutoScroll runs twice. If pauseAction runs twice, or onStop follows a pause, stopAutoScroll runs twice. I have not checked what these calls do inside the pager. A start probably reschedules a timer or handler callback, so each extra start at least cancels and reposts work and may also reset the page interval. Skipping a call when the pager is already in the wanted state is cheap and keeps the interval steady.

My fix derives the scrolling state from two inputs instead of pushing commands from four places. One field, mIsShown, is true between onStart and onStop. Another, mIsScrollPaused, is true after pauseAction until resumeAction. A third, mIsAutoScrolling, records the last command the pager received. A private helper, updateAutoScroll, computes "shown and not paused". It calls startAutoScroll or stopAutoScroll only when that result differs from mIsAutoScrolling. All four entry points set their input and call the helper.

A simpler option is to add an isShowing() check to resumeAction. That fixes scrolling while hidden but leaves every redundant start and stop in place. It also depends on isShowing() being accurate at the exact moment resumeAction runs, while the dialog dismisses itself. Tracking visibility through onStart and onStop uses the same signal the dialog already uses to tie scrolling to visibility, so the two cannot disagree. The other option is a "running" flag inside OneItemFamilyView. That would touch a class shared with other widgets and would still not let resumeAction know the feed is hidden.

One behaviour must stay as it is: showing the dialog starts scrolling. Today onStart calls startAutoScroll unconditionally, whatever pauseAction did before. To keep that, onStart clears mIsScrollPaused as well as setting mIsShown. A pause issued before the dialog was shown, or while it was hidden, is therefore forgotten when it appears, just as now. What changes is only what happens while the dialog is hidden, plus the dropped duplicate calls.

Playback is a separate matter. pauseAction still calls stopPlaybackAction(fromUser) and resumeAction still calls startPlaybackAction() exactly as before, inside the same null guard. The task is about the pager turning while nobody looks at it, and onStop has never touched playback. Changing playback would alter what the owner sees when a player closes, which I don't want here.

Some edge cases need care. pauseAction and resumeAction can arrive before onCreate, while mOneItemFamilyView is still null. They now record their flag first and then do nothing else, as before. The helper also returns early when the view is null, so it never marks scrolling as started without a pager. Its initial state is all false, which matches a freshly built pager that is probably not scrolling yet. onStart always runs after onCreate, so the view exists there, as the existing comment says.

There is one assumption to check. mIsAutoScrolling only stays accurate if nothing else starts or stops scrolling behind the dialog's back. setContentData refills the pager through setContent. If setContent stopped or restarted scrolling internally, the flag would drift and a later start could be skipped. That is probably not the case, since setContentData today does not reissue a start after showContent. But a test should pin it down.

Some examples with concrete values. Start shown, then call pauseAction(true), dismiss the dialog, then call resumeAction(true). Today this gives stop, stop, start, and the hidden pager ends up scrolling. With the new logic it gives one stop from the pause. The onStop call finds the wanted state already false and sends nothing. The resume computes shown=false and sends nothing, so the pager stays still. Now take a resumeAction while visible followed by a stop and re-show. Today the sequence is start, stop, start. Now the resume finds scrolling already on and sends nothing, the onStop sends one stop, and the next onStart sends one start.

Two more cases follow from the same rule. pauseAction called twice while shown used to send two stops; it now sends one. resumeAction called with no pause before it used to send a start to a pager that was already scrolling; it now sends nothing. In every case, playback calls keep their old count and order.

Tests should dismiss the feed between pauseAction and resumeAction and check that the pager is not scrolling afterwards. They should check that showing the dialog again scrolls even if pauseAction was the last call. They should count that repeated pauses or resumes reach the pager once. And they should confirm that setContentData after onStart leaves scrolling running. The header comment also needs a small fix: resumeAction now restarts scrolling only while the feed is shown.

@@ -3,7 +3,8 @@
  * content and the pager taking the rest. Content may arrive through setContentData before or after
  * onCreate. showContent runs from both places and applies the content once both the pager and the
  * data exist. onStart and onStop tie automatic scrolling to visibility, and pauseAction and
- * resumeAction let outside code stop and restart scrolling and playback.
+ * resumeAction let outside code stop and restart scrolling and playback; scrolling restarts only
+ * while the dialog is shown, and the pager is told only when its scrolling state has to change.
  */
 package com.dorlebex.sdk.api.ui_views.feed_view;
 
@@ -46,6 +47,12 @@
     private ContentData mContentData;
     OneItemFamilyView mOneItemFamilyView;
     private boolean mAllowClickHandling = true;
+    // true between onStart and onStop, while the dialog is on screen
+    private boolean mIsShown;
+    // true after pauseAction until resumeAction or the next onStart
+    private boolean mIsScrollPaused;
+    // the scrolling state the pager was last told to be in
+    private boolean mIsAutoScrolling;
 
     public FeedFamilyViewDialog(Context context, IOnFeedViewEventListener listener, boolean isAutomaticInvocation, JSONObject properties) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -109,14 +116,17 @@
     protected void onStart() {
         super.onStart();
         // Runs after onCreate, so the pager exists here; scrolling restarts each time the dialog
-        // becomes visible again.
-        mOneItemFamilyView.startAutoScroll();
+        // becomes visible again, even if pauseAction was the last call before it.
+        mIsShown = true;
+        mIsScrollPaused = false;
+        updateAutoScroll();
     }
 
     @Override
     protected void onStop() {
         // Scrolling stops before super.onStop, so the pager does not keep turning while hidden.
-        mOneItemFamilyView.stopAutoScroll();
+        mIsShown = false;
+        updateAutoScroll();
         super.onStop();
     }
 
@@ -147,17 +157,20 @@
      * the user opened it.
      */
     public void pauseAction(boolean fromUser) {
+        mIsScrollPaused = true;
         // The null check allows calls before onCreate, when there is nothing to pause.
         if (mOneItemFamilyView != null) {
-            mOneItemFamilyView.stopAutoScroll();
+            updateAutoScroll();
             mOneItemFamilyView.stopPlaybackAction(fromUser);
         }
     }
 
     public void resumeAction(boolean fromUser) {
+        mIsScrollPaused = false;
         if (mOneItemFamilyView != null) {
-            // Same null guard as pauseAction; scrolling and playback both restart.
-            mOneItemFamilyView.startAutoScroll();
+            // Same null guard as pauseAction; playback restarts, and scrolling restarts only while
+            // the dialog is shown, so a resume after onStop leaves the hidden pager still.
+            updateAutoScroll();
             mOneItemFamilyView.startPlaybackAction();
         }
     }
@@ -169,4 +182,25 @@
             mOneItemFamilyView.setContent(mContentData.getContentDataItems());
         }
     }
+
+    /**
+     * Brings the pager's automatic scrolling in line with visibility and pauseAction: it scrolls
+     * only while the dialog is shown and not paused. The pager is called only when that wanted
+     * state differs from the one it was last given, so repeated starts or stops cost nothing.
+     */
+    private void updateAutoScroll() {
+        if (mOneItemFamilyView == null) {
+            return;
+        }
+        boolean shouldScroll = mIsShown && !mIsScrollPaused;
+        if (shouldScroll == mIsAutoScrolling) {
+            return;
+        }
+        mIsAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            mOneItemFamilyView.startAutoScroll();
+        } else {
+            mOneItemFamilyView.stopAutoScroll();
+        }
+    }
 }
